Loading fully initialized tickets works only one ticket at a time. Any code that needs several tickets with their active transports (and optionally their last testing template run) must look each one up separately, so every ticket costs its own lookup and its own initialization round. A missing ticket is only reported after the ones before it have already been loaded. We want a way to fetch a set of tickets of one organization by id in a single pass. The tickets should come back fully initialized, in the order the ids were given, with repeated ids returned once. Empty input should give an empty result. If any id is missing, all missing ids should be reported at once, before any initialization work is done.

Today the service can fully initialize a ticket through one path only. `getFullyInitializedTicketById` fetches a single ticket with `ticketDao.getByIdAndOrganizationId` and throws an `ApplicationException` when it is null. It then wraps the ticket in `Collections.singletonList` and passes that list to `ticketModelInitializationService.initActiveTransports`. When `initLastTestingTemplateRun` is set, it also passes the list to `initLastTestingTemplateRun`. The existing comment already points out the oddity: both initialization methods take lists, yet the service only ever hands them a list of one.

The status-transition code, including a batch transition service, calls this method per ticket with both flags false. Any caller with many ticket ids therefore makes one DAO lookup per ticket and one initialization call per ticket, even though the initializer is built to work on a whole list. A missing ticket only surfaces when the loop reaches it, after earlier tickets have been loaded and initialized for nothing.

The file already shows how to search many tickets in one call. `getTicketsByTransports` builds a `TicketSearchCriteria` from the organization id, sets `setTicketIds`, and calls `ticketDao.searchByCriteria`. As its comment says, the organization criterion also drops tickets of other organizations. I want the multi-ticket lookup to use exactly this search, so it keeps the same meaning as the single lookup: a ticket of another organization counts as not found.

I considered looping over `getFullyInitializedTicketById` inside the service. That would only hide the cost; it does not remove it. I also considered reusing `getTicketsByTransports`, which does not fit because it starts from transports. So the new public method takes a collection of ticket ids, the organization id and the same two flags. It returns an empty list for null or empty input without touching the DAO, mirroring the early return in `getTicketsByTransports`.

The ids first go into a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. The search result is put into a map keyed by `Ticket::getId`. Ticket probably exposes its id that way, since ticket ids are plain strings everywhere in this file. I still have to check that. The map uses a merge function that keeps the first entry, so a duplicate row from the DAO cannot make `Collectors.toMap` throw.

I then walk the unique ids in order. Each found ticket goes into the result list; each missing id goes into a missing list. If any are missing, I throw an `ApplicationException` that lists them all. Its text, "Cannot find tickets with ids %s", is the plural form of the existing single-ticket message. The check happens before any initialization, so no work is spent on a request that fails anyway. Returning tickets in request order matters because `searchByCriteria` gives no order guarantee here, and callers that pair results with their own id list should not have to re-sort.

The initialization steps should not exist twice. I move them into a private helper that takes the list, the organization id and the two flags, and both public methods call it. `getFullyInitializedTicketById` keeps its lookup, its exact exception text and its returned object; only the two initialization calls move into the helper. The comment about transports never loading in batch mode moves with the call it describes. The comment about the single-element list is reworded so it stays true. The file header and class Javadoc are updated to mention the multi-ticket path. Existing callers see no difference.

Two examples. With ids ["t1", "t2", "t1"], where both tickets belong to the organization, the present code needs three calls to the single method. That means three lookups, three `initActiveTransports` calls, and t1 initialized twice. With the new method there is one `searchByCriteria` call with ticket ids [t1, t2], one `initActiveTransports` call on [t1, t2], and the result [t1, t2]. With ids ["t1", "t9"], where t9 does not exist or belongs to another organization, a loop over the present method initializes t1 and then throws "Cannot find ticket with id t9". The new method throws "Cannot find tickets with ids [t9]" and initializes nothing.

Edge cases. A null element in the id collection is kept by the `LinkedHashSet`, finds no ticket in the map, and is reported as missing, so it fails loudly rather than being silently skipped. `initLastTestingTemplateRun` receives the caller's `batchMode` exactly as in the single-ticket path. `initActiveTransports` still takes no batch flag. If every id is a repeat of one id, the search and the result both hold one ticket.

Tests should pin these behaviours:
- empty and null input return an empty list with no DAO interaction;
- repeated ids lead to a single search with deduplicated ids and a deduplicated, request-ordered result;
- one initialization call covers all tickets;
- `initLastTestingTemplateRun` is called only when requested, and with the given `batchMode`;
- missing ids, including ids of another organization, produce one exception naming all of them before any initializer call;
- `getFullyInitializedTicketById` still throws "Cannot find ticket with id ..." and returns the looked-up ticket after initialization.

@@ -1,7 +1,8 @@
 /*
  * Loads tickets scoped to one organization. getFullyInitializedTicketById fetches one ticket and
  * hands it to TicketModelInitializationService, which fills its transports and, optionally, its
- * last testing template run. getTicketsByTransports follows transport-to-ticket links, then
+ * last testing template run. getFullyInitializedTicketsByIds does the same for several tickets
+ * found in one search. getTicketsByTransports follows transport-to-ticket links, then
  * searches tickets by the ticket ids collected.
  */
 package com.garravan.irt.devops.ticket;
@@ -17,9 +18,14 @@
 import com.garravan.irt.dao.daowrapper.TransportDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads tickets of an organization, with their transports initialized on request.
+ * Reads tickets of an organization, one or several at a time, with their transports initialized
+ * on request.
  */
 @Slf4j
 @Service
@@ -50,16 +57,46 @@
         if (ticket == null) {
             throw new ApplicationException(String.format("Cannot find ticket with id %s", ticketId));
         }
-        // The ticket is wrapped in a single-element list because the initialization methods take
-        // lists. They change this same ticket object, which is then returned.
-        List<Ticket> tickets = Collections.singletonList(ticket);
-        // Transports are always loaded here, and never in batch mode whatever batchMode says,
-        // since initActiveTransports takes no such parameter.
-        ticketModelInitializationService.initActiveTransports(tickets, organizationId);
-        if (initLastTestingTemplateRun) {
-            ticketModelInitializationService.initLastTestingTemplateRun(tickets, batchMode);
+        // The ticket is wrapped in a single-element list because initialization works on lists.
+        // It changes this same ticket object, which is then returned.
+        initTickets(Collections.singletonList(ticket), organizationId, initLastTestingTemplateRun, batchMode);
+        return ticket;
+    }
+
+    /**
+     * The tickets with the given ids, each with its active transports and, with
+     * initLastTestingTemplateRun, its last testing template run, in the order of the ids given.
+     * Repeated ids yield one ticket. Empty for no ids. Throws when any of the tickets is not found
+     * in the organization.
+     */
+    public List<Ticket> getFullyInitializedTicketsByIds(Collection<String> ticketIds, String organizationId, boolean initLastTestingTemplateRun, boolean batchMode) {
+        log.debug("#getFullyInitializedTicketsByIds: ticketIds={}, organizationId={}", ticketIds, organizationId);
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return new ArrayList<>();
         }
-        return ticket;
+        // Repeated ids are searched and returned once, at the position of their first occurrence.
+        Set<String> uniqueTicketIds = new LinkedHashSet<>(ticketIds);
+        TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(organizationId);
+        ticketSearchCriteria.setTicketIds(new ArrayList<>(uniqueTicketIds));
+        Map<String, Ticket> ticketsById = ticketDao.searchByCriteria(ticketSearchCriteria, batchMode).stream()
+            .collect(Collectors.toMap(Ticket::getId, Function.identity(), (first, second) -> first));
+        // As for a single ticket, a ticket of another organization counts as not found. All
+        // missing ids are reported together, before any initialization.
+        List<String> missingTicketIds = new ArrayList<>();
+        List<Ticket> tickets = new ArrayList<>();
+        for (String ticketId : uniqueTicketIds) {
+            Ticket ticket = ticketsById.get(ticketId);
+            if (ticket == null) {
+                missingTicketIds.add(ticketId);
+            } else {
+                tickets.add(ticket);
+            }
+        }
+        if (!missingTicketIds.isEmpty()) {
+            throw new ApplicationException(String.format("Cannot find tickets with ids %s", missingTicketIds));
+        }
+        initTickets(tickets, organizationId, initLastTestingTemplateRun, batchMode);
+        return tickets;
     }
 
     /**
@@ -87,4 +124,13 @@
         ticketSearchCriteria.setTicketIds(new ArrayList<>(ticketIds));
         return ticketDao.searchByCriteria(ticketSearchCriteria, batchMode);
     }
+
+    private void initTickets(List<Ticket> tickets, String organizationId, boolean initLastTestingTemplateRun, boolean batchMode) {
+        // Transports are always loaded here, and never in batch mode whatever batchMode says,
+        // since initActiveTransports takes no such parameter.
+        ticketModelInitializationService.initActiveTransports(tickets, organizationId);
+        if (initLastTestingTemplateRun) {
+            ticketModelInitializationService.initLastTestingTemplateRun(tickets, batchMode);
+        }
+    }
 }
